When the feedback history cannot be loaded, the screen shows a short toast and then stays as it is, with no records and no way to try again. This happens when the device is offline, the request times out, or the reply is missing. The only way to retry is to leave the screen and open it again. When a load fails for one of these reasons, the screen should offer to try again in place. An explicit server rejection, reported with the server's own message, should keep behaving as it does now.

Today onCreate resolves the user, shows the "加载中..." progress dialog and calls nm.doFeedbackRecord once with handler_record. That is the only place the request is ever sent. The handler closes the progress dialog and branches. If NetHelp reports no network, it toasts "请检查您的网络". For msg.what 0 with a null Result it toasts the generic failure text. Cases 1 and 3 toast the same generic text, and case 2 toasts the timeout text. In every one of these paths nothing else happens, so the list stays unfilled. Nothing in the screen can send the request again, so a user who hits a timeout has to back out and come back.

The failures split into two groups. Connectivity loss, timeouts, the generic failure codes and a missing Result are transient, and retrying is exactly what the user wants. A Result whose code is not "200" carries a message from the server, which is probably a deliberate refusal. A malformed "feedlist" payload ends in a caught JSONException. Retrying either of those is unlikely to help, so I leave both paths exactly as they are.

I want to offer the retry at the moment of failure rather than add a permanent refresh control. The other route the code suggests is to reuse ll_empty as a tap-to-reload area. That would mean flipping the empty-state layout on for errors, and that layout probably reads as "you have no feedback yet", which would misstate a network failure. A dialog keeps the failure message visible and asks the question directly. It also needs nothing from the layout files. AlertDialog and DialogInterface are platform classes, so two imports cover it.

To make a second request possible, the progress dialog and the doFeedbackRecord call move out of onCreate into a small loadRecords method. onCreate calls it as its last statement, so the first load behaves exactly as before. The retry button calls the same method, so a retry shows "加载中..." again and sends the same userinfo.getUserId() with the same handler_record. The comment explaining why the request is sent last in onCreate still holds. It now describes the first load, and I reword it slightly to say so.

The dialog comes from a showRetryDialog(String message) helper. It replaces the toast in the offline branch, the null-Result branch and cases 1, 2 and 3, and it shows the same text those toasts show today. It has a "重试" button that dismisses it and calls loadRecords, and a "取消" button that only dismisses it. Cancelling therefore leaves the screen just as a failure leaves it today. The helper returns early when isFinishing() is true. A reply can arrive after the user has pressed back, and finish() runs from onBackPressed and from the feedback button. Showing a dialog on a finishing activity would leak a window. The handler's javadoc and the inline comment about connectivity both talk about toasts, so I reword them to describe the retry dialog.

On the success path I clear lists right before the parsing loop. On the first load the list is empty anyway, so nothing changes there. With reloads now possible, though, the handler is no longer guaranteed a single successful reply per screen. If a success ever followed an earlier one, appending to the old entries would duplicate every record in the adapter. Clearing first means each successful reply shows exactly the parsed "feedlist" and nothing else. The empty-array branch, the visibility switches and the adapter construction stay untouched.

Here is an example. Suppose the server times out and the handler gets msg.what 2 while the network is up. Today the user sees a toast reading "请求超时，请检查网络后重试" over a list that never fills. With the change, a dialog with that same text appears. Tapping "重试" brings back "加载中..." and sends a fresh request. If that reply is a Result with code "200" and data {"feedlist":[{"id":"7"}]}, the list container becomes visible and the adapter holds exactly one Feedback with id "7".

Here is a second example. The reply is a Result with code "500" and message "系统繁忙". Today and after the change alike, that message is toasted and no dialog appears. Likewise, a "200" reply whose data lacks "feedlist" still only prints the JSONException stack trace. The offline case changes the same way as the timeout. The "请检查您的网络" text now comes with a retry button, so a user who turns Wi-Fi back on can reload without leaving the screen.

Some edge cases need care. Repeated failures chain naturally: each failed reply shows a new dialog, and each retry closes the old one before sending. Only one request is in flight at a time, because the retry is only reachable after the previous reply has arrived. I keep the Toast import, since the non-"200" branch still uses it. The activity's own onClick(View) is unaffected, because the dialog listeners implement DialogInterface.OnClickListener's onClick in anonymous classes. Another screen launches this one with a plain Intent, and a test opens it through open(YiJianFKRecordActivity.class). Both keep working because the class name and the onCreate entry point do not change.

A test should pin down several things. A case 2 message must produce a retry dialog showing the timeout text rather than a toast. Choosing retry must issue a second doFeedbackRecord with the same user id. A non-"200" Result must still produce only a toast. A successful reply must leave the adapter with exactly the parsed entries. Finally, no dialog may be shown once the activity is finishing.

@@ -7,7 +7,9 @@
  */
 package com.yl.axdh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +72,9 @@
 		lists = new ArrayList<Feedback>();
 		initAll();
 		initTitle("反馈记录");
-		GeneralDialogView.showProgress(context, "加载中...");
-		// Sent last in onCreate, because the reply handler writes to lv_record, rl_feedback and
-		// ll_empty, which must already be bound by then.
-		nm.doFeedbackRecord(userinfo.getUserId(),handler_record);
+		// The first load is sent last in onCreate, because the reply handler writes to lv_record,
+		// rl_feedback and ll_empty, which must already be bound by then.
+		loadRecords();
 	}
 	@Override
 	public void initView() {
@@ -98,6 +99,41 @@
 	@Override
 	public void initViewData() {
 		
+	}
+	
+	/**
+	 * Shows the progress dialog and requests the record list; used for the first load and for
+	 * every retry offered after a failed one.
+	 */
+	private void loadRecords(){
+		GeneralDialogView.showProgress(context, "加载中...");
+		nm.doFeedbackRecord(userinfo.getUserId(),handler_record);
+	}
+	
+	/**
+	 * Shows the failure message with a button that sends the request again. Cancelling leaves
+	 * the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadRecords();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
@@ -119,8 +155,9 @@
 		}
 	}
 	/**
-	 * Branches on msg.what: 0 carries a Result in msg.obj, 1 and 3 show a generic failure toast,
-	 * and 2 shows a timeout toast. Any other value only closes the progress dialog.
+	 * Branches on msg.what: 0 carries a Result in msg.obj, 1 and 3 offer a retry dialog with a
+	 * generic failure message, and 2 offers one with a timeout message. Any other value only
+	 * closes the progress dialog.
 	 */
 	private Handler handler_record = new Handler(){
 		@Override
@@ -129,16 +166,17 @@
 			GeneralDialogView.closeProgress();
 			String message = null;
 			// Connectivity is checked when the reply arrives, not when the request was sent, so a
-			// reply delivered while offline only shows the network toast, even if it succeeded.
+			// reply delivered while offline only offers the network retry dialog, even if it
+			// succeeded.
 			if(!NetHelp.isNetWorkAvailable(context)){
-				Toast.makeText(context, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				showRetryDialog("请检查您的网络");
 			}else{
 				switch (msg.what) {
 				case 0:
 					Result res = (Result)msg.obj;
 					if(res == null){
 						message = "获取反馈记录失败，请稍后重试";
-						Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+						showRetryDialog(message);
 					}else if(res.getCode().equals("200")){ //请求成功
 						String data = res.getData();
 						try {
@@ -149,6 +187,9 @@
 							if(jarr.length()>0){
 							rl_feedback.setVisibility(View.VISIBLE);
 							ll_empty.setVisibility(View.GONE);
+							// Each successful reply replaces the list, so a reload never
+							// appends duplicates of records already shown.
+							lists.clear();
 							//将数组解析到对象中
 							for(int i=0;i<jarr.length();i++){
 								Feedback obj = new Feedback();
@@ -188,15 +229,15 @@
 					break;
 				case 1:
 					message = "获取反馈记录失败，请稍后重试";
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					showRetryDialog(message);
 					break;
 				case 2:
 					message = "请求超时，请检查网络后重试";
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					showRetryDialog(message);
 					break;
 				case 3:
 					message = "获取反馈记录失败，请稍后重试";
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					showRetryDialog(message);
 					break;
 				}		
 			}
